Reading an `InputDataStream` one byte at a time breaks at segment boundaries and at the end of the data. If the next segment is empty, or holds nothing beyond its headers, `read()` throws an array index exception instead of going on to the following data or reporting the end. Once the end has been reported, another `read()` or a call to `available()` throws a null pointer exception. Segments without data should be passed over. After the end, `read()` should keep returning -1, `available()` should return 0, and skips and zero-length reads should return 0 every time.

The single-byte `read()` relies on `waitForNextBuffer()` to bring in a new segment when the current one is used up, and it treats every result other than -1 as permission to index into `_buffer._data`. That is too generous. The helper returns `_buffer._data.length - _offset`, which is 0 when the new segment has no payload left. Zero is not -1, so `read()` goes straight to `_buffer._data[_offset++]` and runs past the array.

Two kinds of segment lead there. One is simply empty, which is a natural way for a sender to finish a message whose data has already gone out. The other is a first segment whose headers fill it completely, so that `readHeaders` probably returns an offset equal to its length. Neither is malformed, and in both cases the right answer is to look at the next segment.

The second fault sits in the same helper. It assigns the result of `waitForNextSegment()` directly to `_buffer` before testing it, so the end of the data leaves the field null. The array version of `read` has a guard for that, but `read()` and `available()` both begin by evaluating `_buffer._length` and fail with a `NullPointerException`. `InputStream` callers may reasonably ask again after a -1, and wrapping readers sometimes do.

Take a current segment that is used up, followed by an empty one and then by one holding the single byte 65. Today `read()` loads the empty segment, gets 0 - 0 = 0 from the helper, and throws on index 0 of a zero-length array. Under the new lines the loop sees that offset 0 is not below length 0, waits again, takes the segment with the byte and returns 65. If nothing follows the empty segment and the stream is complete, it returns -1 instead.

Now take a stream that has just delivered its last byte. The first extra `read()` gives -1 today and sets `_buffer` to null, and the second one throws. With the new code the used-up segment stays current, so the second call finds the offset still at the length, asks for another segment, gets null again and returns -1. This counts on `waitForNextSegment()` answering null repeatedly for a complete stream, which I expect but will confirm with a test.

I could patch `read()` with its own loop and add null checks in two methods, but that would spread the same rule over three places. What both read paths really want to know is whether there is a byte at the current offset, so I replace the numeric helper with a boolean one, `waitForUnreadBytes()`. It loops until that is true, the data ends or the stream is closed. The count it used to return was only ever compared with -1, so nothing is lost by dropping it.

Keeping the old segment in `_buffer` at the end, rather than swapping in a null or a marker, matches what `available()` already does when no further segment is queued: it returns 0 and leaves the field alone. The cost is that the last segment stays referenced until the stream itself is dropped, which I accept. `available()` also has its own copy of the code that parses headers once and sets the offset, so I move that into `startBuffer()` and let both paths share it. The order of assignments inside it stays as it is, including the header parse on the first segment even when that segment is empty; how `readHeaders` treats an empty one still has to be checked.

The closed check moves into the helper's loop condition. A stream closed before the call still gives -1 from `read()` without waiting. The check is also repeated after each newly loaded segment, so a close that lands exactly while a segment is being picked up now ends the read rather than handing out bytes from it. That window is narrow and the result fits a closed stream.

With `_buffer` never null, the early `return -1` in the array version goes away. A caller can notice this in two small ways: after the end, a zero-length read and a skip both come back with 0 on every call, where the guard currently turns them into -1 once the field is null. An ordinary array read with a positive length still reports -1 at the end. The loops elsewhere in the program that call `read()` until it returns -1 need no change; they merely stop failing on an empty segment.

Tests should pin down the single-byte path: an empty segment between two with data, an empty segment as the last one, and a first segment made only of headers. After the end, they should call `read()` twice, then `available()`, a skip and a zero-length read, expecting -1, -1, 0, 0 and 0. A read into an array across an empty segment belongs there too, since that path now shares the helper and must go on filling the array in order.

@@ -27,6 +27,10 @@
     boolean _closed;
     boolean _complete;
 
+    /**
+     * Segment currently being read, never null. Once used up it stays here until another segment
+     * takes its place, also at the end of the data.
+     */
     private BufferSegment _buffer = ZERO_LENGTH_BUFFER;
     private int _offset = 0;
 
@@ -72,20 +76,15 @@
     }
 
     /**
-     * The first segment starts with MIME headers, which are parsed once and skipped by moving the
-     * offset past them.
+     * Counts the bytes that can be read without waiting; this is 0 when everything received so far
+     * has been read, also at the end of the data.
      */
     public int available() {
         while (_offset >= _buffer._length) {
             BufferSegment next = getNextSegment();
             if (next == null)
                 return 0;
-            _buffer = next;
-            if (_headersRead) {
-                _offset = 0;
-            } else {
-                _offset = _headers.readHeaders(_buffer);
-                _headersRead = true; }
+            startBuffer(next);
         }
         // Bytes left in the current segment plus all queued bytes; for example, 10 of 50 read with
         // 100 queued gives 140.
@@ -161,11 +160,9 @@
 
     public int read()
     throws IOException {
-        // Returns -1 when closed or at the end of the data; a byte is masked to the range 0 to
-        // 255.
-        return (_closed ||
-                (_offset >= _buffer._length && waitForNextBuffer() == -1)) ?
-               -1 : (_buffer._data[_offset++] & 0xff);
+        // Returns -1 when closed or at the end of the data, however often it is called; a byte is
+        // masked to the range 0 to 255.
+        return waitForUnreadBytes() ? (_buffer._data[_offset++] & 0xff) : -1;
     }
 
     public int read(byte[] b)
@@ -238,11 +235,7 @@
         int totalBytesRead = 0;
         int currentLen = off;
 
-        if (_buffer == null) return -1;
-
-        while (len - totalBytesRead > 0 &&
-               !_closed &&
-               (_offset < _buffer._length || waitForNextBuffer() != -1)) {
+        while (len - totalBytesRead > 0 && waitForUnreadBytes()) {
             // Copies the smaller of what is still wanted and what is left in the current segment.
             int bytesRead = len - totalBytesRead > _buffer._length - _offset ?
                             _buffer._length - _offset :
@@ -262,15 +255,35 @@
         return (totalBytesRead == 0 && len > 0 && !skipmode) ? -1 : currentLen - off;
     }
 
-    private int waitForNextBuffer()
-    throws IOException {
-        if ((_buffer = waitForNextSegment()) == null) return -1;
+    /**
+     * Makes sure that there is a byte to read at the offset, blocking for further segments when
+     * the current one is used up. Segments that are empty or hold only headers are passed over.
+     *
+     * @return false if the data has ended or the stream is closed.
+     */
+    private boolean waitForUnreadBytes()
+    throws IOException {
+        while (!_closed) {
+            if (_offset < _buffer._length) return true;
+            BufferSegment next = waitForNextSegment();
+            // The used-up segment stays current, so that a later call finds the end again.
+            if (next == null) return false;
+            startBuffer(next);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given segment the current one. The first segment starts with MIME headers, which
+     * are parsed once and skipped by moving the offset past them.
+     */
+    private void startBuffer(BufferSegment next) {
+        _buffer = next;
         if (_headersRead) {
             _offset = 0;
         } else {
             _offset = _headers.readHeaders(_buffer);
             _headersRead = true;
         }
-        return _buffer._data.length - _offset;
     }
 }
